When the people list ends up in an unsuitable host activity, the failures are hard to trace. onResume dies with a bare ClassCastException. Tapping the add button in a host without the fragment frame crashes later inside the fragment manager, with nothing that names this screen. Both cases should fail where the assumption is made, with a message that names the host and what it lacks.

This fragment makes two assumptions about the activity that hosts it. In onResume it casts getActivity() straight to PeopleActivity so that it can call checkImportAndroidContacts. The existing comment already admits that any other host throws a ClassCastException there. That message only says one class cannot be cast to another. It does not say which fragment needs which host, or why. The second assumption sits in switchToAddPeopleFragment, which replaces R.id.fragment_frame with AddPeopleFragment and commits. commit only schedules the transaction. If the host layout has no such container, the fragment manager fails later, when it runs the pending transaction, with a "No view found for id" error. That error points at a resource id and not at this screen or the button that was tapped.

PeopleActivity is the host in use today, so nothing breaks in practice. The weakness is in the diagnostics. I want both checks to happen at the point where the assumption is made, and to throw an IllegalStateException that names the actual host class. I considered quietly skipping the work instead: doing nothing in onResume, or ignoring the add tap when the container is missing. That would turn a wiring mistake into a screen that silently does nothing, which is worse than a clear crash. I also considered keeping the cast and catching ClassCastException. An instanceof check says the same thing more directly and still covers a null activity.

In onResume I move the check into a small private helper that returns the PeopleActivity. I test getActivity() with instanceof and build the message from the fragment class, PeopleActivity and the host's class name, or "none" if there is no host. super.onResume still runs first, and checkImportAndroidContacts is still the only call made on the host, so a correctly hosted fragment behaves exactly as before. The old comment promising a ClassCastException becomes false, so I rewrite it. In switchToAddPeopleFragment I look the container up with getActivity().findViewById(R.id.fragment_frame) before building the transaction, and throw if it is null. The instantiate, replace, transition, "people" back stack entry and commit stay as they are. The add button can only be tapped while the view exists, so getActivity() is non-null at that point.

Two examples. In PeopleActivity, where the frame exists, onResume calls checkImportAndroidContacts and the add tap commits the replace, both as today. In some other FragmentActivity, onResume today throws ClassCastException. With the change it throws IllegalStateException with the text "SearchPeopleFragment must be hosted by PeopleActivity, but its host is " followed by that activity's full class name. A host that passes the type check but has no fragment_frame now fails inside the click, with "Cannot open AddPeopleFragment: host … has no fragment_frame container", instead of later inside the fragment manager.

A test should pin down three things: the exception type and host name in the message when the fragment is resumed under a foreign activity, the unchanged import check under PeopleActivity, and the early failure on the add tap when the frame is missing.

@@ -110,11 +110,21 @@
 
 	@Override
 	public void onResume() {
-		// super.onResume runs first; the next call casts the host to PeopleActivity, so any other
-		// hosting activity throws ClassCastException here.
+		// super.onResume runs first; the host must be a PeopleActivity, which is asked to check
+		// the Android contacts import, so any other host fails here with an IllegalStateException
+		// naming the actual host class.
 		super.onResume();
 
-		((PeopleActivity)getActivity()).checkImportAndroidContacts();
+		requirePeopleActivity().checkImportAndroidContacts();
+	}
+
+	private PeopleActivity requirePeopleActivity() {
+		if (!(getActivity() instanceof PeopleActivity)) {
+			throw new IllegalStateException(SearchPeopleFragment.class.getSimpleName() + " must be hosted by "
+					+ PeopleActivity.class.getSimpleName() + ", but its host is "
+					+ (getActivity() != null ? getActivity().getClass().getName() : "none"));
+		}
+		return (PeopleActivity)getActivity();
 	}
 
 	private void initView(View view, final LayoutInflater inflater) {
@@ -258,7 +268,12 @@
 
 	private void switchToAddPeopleFragment() {
 		// AddPeopleFragment replaces whatever fills fragment_frame; the "people" back stack entry
-		// lets Back return to this list.
+		// lets Back return to this list. The container is checked first, because otherwise the
+		// fragment manager fails later, after commit, without naming this screen or its host.
+		if (getActivity().findViewById(R.id.fragment_frame) == null) {
+			throw new IllegalStateException("Cannot open " + AddPeopleFragment.class.getSimpleName()
+					+ ": host " + getActivity().getClass().getName() + " has no fragment_frame container");
+		}
 		final Fragment fragment = Fragment.instantiate(getActivity(), AddPeopleFragment.class.getName());
 		final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_frame, fragment);
